The unlock flow for a self-locked account gives the user only one shot. The unlock dialog closes as soon as accept is pressed, even when the PIN is empty or not four digits, so a typo leaves just a toast and no dialog. If the unlock request itself fails to reach the server, nothing handles the failure. When the server rejects the unlock, the user sees the code and is stuck.

The dialog should stay open and mark the PIN field until a valid 4-digit PIN is given. A connection failure should produce a message instead of an error. After any failed unlock, the dialog should be offered again. After a successful unlock, the user should land back on a clear PIN field, ready to log in.

When a login comes back with code "502" and a "self" lock message, the screen shows a toast, clears the PIN and calls showUnlockDialog. That dialog is built with an AlertDialog.Builder. Its positive button carries a DialogInterface.OnClickListener that first copies the text into enteredPin. It then checks for an empty string and for a length other than 4, and only otherwise starts UnlockAccountTask against serverUrl plus "unlockAccount". The method's own doc comment admits the weakness: AlertDialog buttons close the dialog after their listener runs, so a bad entry shows a toast and the dialog is gone.

The cost is real for the user. Say they type "12" and press accept. Today enteredPin becomes "12", a pleaseEnterIPIN toast appears, and the dialog is dismissed. The only way back is another login attempt that hits the lock response again. For a flow meant to help someone recover a locked account, losing the dialog over a typo is the worst possible outcome.

The request side has a second gap. UnlockAccountTask.doInBackground calls postRequest directly, and the comment says plainly that, unlike postMessage, it does not catch exceptions from the post. postRequest just serializes the envelope and calls the forwarder. A timeout or unreachable host therefore throws on the background thread, which on Android most likely takes the whole app down. The login path never has this problem, because postMessage wraps every exception into a "-1" JSON body.

The result side is the third gap. showUnlockResult parses "responseCode" and looks up the message through ResponseMessages. On "Approved" it toasts accountUnlockedSuccessfully and does nothing else. On anything else it toasts the message followed by the code and does nothing else. Either way the user is left on the login screen with no clear next step. After a failure there is no way to try the unlock again.

For the dialog, the standard way to keep an AlertDialog open is to pass no listener to the builder for the positive button. Then, once the dialog is shown, replace the button's View.OnClickListener. Replacing it swaps out the internal handler that dismisses the dialog, so the dialog closes only when my code says so. The file already has an OnShowListener that fetches the positive and negative buttons to style them. Attaching the accept handler there fits naturally, because the buttons only exist once the dialog is shown. I will reword the comment above that listener to say it now also wires the accept handler.

Inside the new handler I read the PIN once and test its length against 4. The empty case is just length 0, so the two identical branches of the old listener fold into one. On a bad entry I set an error on pinInputEdit using the same pleaseEnterIPIN string and request focus, and the dialog stays up. On a good entry I store enteredPin, dismiss the dialog, and start UnlockAccountTask with the same URL as today.

This order matters because doInBackground reads enteredPin. It also removes an oddity of the old listener, which wrote enteredPin even for rejected entries. Dismissing before the task starts also means the user cannot press accept twice for one request.

I considered keeping the toast and simply reopening the dialog from the old listener after a bad entry. That would make the dialog flicker away and come back with the typed text lost. An inline error on the field is what the platform offers for exactly this case, and it keeps the context. The negative button keeps its v.cancel() behaviour, so the user can still leave at any time.

For the network failure, I wrap only the postRequest call in doInBackground in a try/catch. It prints the stack trace as postMessage does and returns null. I leave postRequest itself unchanged, since it is public and static and another caller might rely on it throwing. The comment about not catching exceptions becomes false, so I reword it to say a failed post yields null. onPostExecute still hides the loading spinner first. When the result is null it toasts ubableToConnectTryLater, the same string the login watcher uses when the device is offline. It then offers the unlock dialog again with the unLockNotification title and returns without calling showUnlockResult.

That early return also matters for safety. Passing null into new JSONObject would not raise a JSONException that the existing catch handles. It would probably fail with a null pointer error instead. If the forwarder itself ever returns null instead of throwing, which I still have to check, the same branch covers it.

In showUnlockResult, success now also clears pinField and requests focus on it, after the existing toast. The user's next step is to log in with the unlocked account, and the watcher starts a login on the fourth digit. A clear, focused PIN field is exactly the state they need.

On any non-approved result, the existing toast with the message and the code stays as it is. The unlock dialog is then shown again with the unLockNotification title. For example, a reply of {"responseCode":51} today shows the mapped message followed by " 51" and ends there. With the change it shows the same toast and then the dialog again. An unparseable body still leaves response at -1 and follows the same failure path, now with a retry offer. I will update the doc comment of showUnlockResult to describe both follow-ups.

Reopening after every failure could repeat for a code that no retry will fix. The dialog can always be cancelled, though, and the server decides what each attempt means, so I prefer offering the retry to guessing which codes deserve one. The reopened dialog is a fresh instance built by the same method, so it gets the same styling, the same accept handler and an empty input.

A few things stay exactly as they are. The envelope fields, the phone rewrite with the "249" prefix, the encryption call, the URL, the message lookup and the toast texts are all untouched. No caller outside the class is affected: the screen is still started with the "authtoken" extra from the splash and password-change screens, and none of the changed methods are used elsewhere.

A test should pin down several cases. Pressing accept with "", "12" or "12345" keeps the dialog showing, sets an error on the input, and starts no task. Pressing accept with "1234" dismisses the dialog and starts exactly one task, with enteredPin equal to "1234". A forwarder that throws leads to the connection toast and a new unlock dialog, not a crash. A response that maps to "Approved" clears and focuses the PIN field. Any other code shows the message-plus-code toast and then a new dialog.

@@ -526,9 +526,10 @@
 	}
 
 	/**
-	 * Non-cancelable dialog asking for a 4-digit PIN to unlock a self-locked account. AlertDialog
-	 * buttons close the dialog after their listener runs, so a bad entry shows a toast and the
-	 * dialog is gone.
+	 * Non-cancelable dialog asking for a 4-digit PIN to unlock a self-locked account. The accept
+	 * button is handled in onShow instead of through the builder, so a bad entry marks the input
+	 * with an error and the dialog stays open; only a 4-digit PIN closes it and starts the
+	 * request. Cancel still closes it at any time.
 	 */
 	void showUnlockDialog(String msg) {
 
@@ -545,31 +546,10 @@
 
 		final EditText pinInputEdit = (EditText) textEntryView.findViewById(R.id.editTextDialogUserInputOne);
 
-		builder.setCancelable(false).setPositiveButton(R.string.accept,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-
-						// Stored before validation; the task only starts when the text has exactly
-						// 4 characters.
-						enteredPin = pinInputEdit.getText().toString();
-
-						if (pinInputEdit.getText().toString().equals("")) {
-							Toast.makeText(getApplicationContext(),
-									R.string.pleaseEnterIPIN, Toast.LENGTH_SHORT).show();
-
-						} else if (pinInputEdit.getText().toString().length() != 4) {
-
-							Toast.makeText(getApplicationContext(),
-									R.string.pleaseEnterIPIN, Toast.LENGTH_SHORT).show();
-						} else {
-							new UnlockAccountTask().execute(new String[] { serverUrl
-									+ "unlockAccount" });
-						}
-					}
-
-				}).setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
+		// The accept handler is attached in onShow; a builder listener would always close the
+		// dialog after running.
+		builder.setCancelable(false).setPositiveButton(R.string.accept, null)
+				.setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface v, int id) {
 				v.cancel();
 			}
@@ -577,7 +557,8 @@
 
 		final AlertDialog dialog = builder.create();
 
-		// Dialog buttons exist only once the dialog is shown, so their styling happens in onShow.
+		// Dialog buttons exist only once the dialog is shown, so their styling and the accept
+		// handler are set up in onShow.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -591,6 +572,28 @@
 				c.setTextSize(14);
 				c.setGravity(Gravity.START);
 
+				// Replaces the button's default handler, which would dismiss the dialog even for
+				// a bad entry.
+				b.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						String pin = pinInputEdit.getText().toString();
+
+						if (pin.length() != 4) {
+							pinInputEdit.setError(getString(R.string.pleaseEnterIPIN));
+							pinInputEdit.requestFocus();
+						} else {
+							// Set before the task starts, since doInBackground reads it.
+							enteredPin = pin;
+							dialog.dismiss();
+							new UnlockAccountTask().execute(new String[] { serverUrl
+									+ "unlockAccount" });
+						}
+					}
+				});
+
 				// Equal weights give the two buttons equal shares of the row.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -642,8 +645,14 @@
 					("249" + phoneField.getText().toString().substring(1)),
 					cryptPin, true, phoneNo);
 
-			// Unlike postMessage, this does not catch exceptions from the post.
-			return postRequest(arrayOfUrls[0], trxRequest);
+			// postRequest lets exceptions through; a failed post is returned as null, which
+			// onPostExecute reports instead of parsing.
+			try {
+				return postRequest(arrayOfUrls[0], trxRequest);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/*
@@ -653,6 +662,14 @@
 
 			hideLoading();
 
+			if (result == null) {
+				// The request never got a reply, so the user is offered the dialog again.
+				Toast.makeText(LoginActivity2.this, R.string.ubableToConnectTryLater,
+						Toast.LENGTH_LONG).show();
+				showUnlockDialog(getString(R.string.unLockNotification));
+				return;
+			}
+
 			showUnlockResult(result);
 		}
 	}
@@ -660,7 +677,8 @@
 	/**
 	 * Reads the integer "responseCode" from the reply; a body that fails to parse leaves -1.
 	 * "Approved" from ResponseMessages counts as success, and any other result shows the message
-	 * followed by the code, e.g. "<message> 51".
+	 * followed by the code, e.g. "<message> 51". Success clears and focuses the PIN field for a
+	 * fresh login; any other result offers the unlock dialog again.
 	 */
 	void showUnlockResult(String result) {
 		TransactionData trxResult = new TransactionData();
@@ -679,6 +697,10 @@
 			Toast.makeText(this, R.string.accountUnlockedSuccessfully,
 					Toast.LENGTH_SHORT).show();
 
+			// The next step is logging in, which the PIN watcher starts on the fourth digit.
+			pinField.setText("");
+			pinField.requestFocus();
+
 		} else {
 			Toast.makeText(
 					this,
@@ -686,6 +708,7 @@
 							LoginActivity2.this) + " " + response),
 					Toast.LENGTH_LONG).show();
 
+			showUnlockDialog(getString(R.string.unLockNotification));
 		}
 
 	}
